When two custom push messages carry the same link and both notifications are still in the shade, tapping either one opens the link with the extras of whichever arrived last. The `pushMessageId` and `notificationId` of the earlier message are lost, so a tap on it is credited to the wrong push. Each notification should keep its own extras for as long as it is displayed, however many later messages share its link. A message whose link cannot be turned into an intent must still be displayed, just without a tap action, as today.

For a "MIXED" message, `showCustomNotification` parses `extra.intent.url` into an `Intent`, puts `pushMessageId` and `notificationId` on it, and asks for an activity `PendingIntent`. The request code is always 0 and the flags include `FLAG_UPDATE_CURRENT`. The notification itself goes out under a fresh value from `PushId.nextId()`, so two messages become two separate entries in the shade, while their tap intents are not necessarily separate.

That is the cause. Android decides whether two `PendingIntent` requests are the same one by comparing the request code and the intent's action, data, type, component and categories. Extras do not take part in the comparison. With the code fixed at 0, two messages with an identical link ask for the same object, and `FLAG_UPDATE_CURRENT` tells the system to overwrite the extras on the existing one. The first notification still holds that object, so its tap silently changes meaning. `FLAG_IMMUTABLE` does not help, because it only stops whoever sends the intent from filling it in, not the creating app from updating it.

Take two messages with the same URL, ids "A1" and "B2", and suppose `PushId.nextId()` gives 5 and then 6. At present both calls use request code 0, so after the second message there is one `PendingIntent` whose extras are "B2" and 6, and tapping notification 5 delivers "B2" and 6. If the request code is the notification id, the calls use 5 and 6, the system keeps two objects, and tapping notification 5 delivers "A1" and 5. With two different URLs the objects are already distinct, and the extras delivered are the same before and after.

The notification id is the natural request code because it already identifies the entry in the shade and is already shared with `notify` and the `NotificationTarget`. I could hash `messageId` instead, but hashes can collide, and it would bring in a second identity beside the one this code relies on. Dropping `FLAG_UPDATE_CURRENT` would be worse: the later notification would then receive the old extras. Putting a marker into the intent's data would separate the objects too, but it would alter the link that the target screen receives.

I keep `FLAG_UPDATE_CURRENT` for a reason. I still have to check how `PushId` behaves across process restarts, and it may hand out a number used earlier. In that case `notify` replaces any notification still displayed under that id, and the flag refreshes the matching tap intent at the same moment, so the two stay in step.

The request code and flags appear in three calls: the Sensors hook before `getActivity`, `getActivity` itself, and the hook after it. The helper has to see the same arguments each time to link the click intent to the `PendingIntent`, so changing only the middle call would probably break that link. I move the sequence into one private function, `createContentIntent`, where the flags are named once and `notificationId` is passed to all three. The posting code then simply receives a nullable result, and the mutable variable at the top of `showCustomNotification` has no further purpose.

Failure handling must not shift in the move. Today an exception from `Intent.parseUri` leaves the variable null and the notification is posted without a tap action, whereas an exception from the last hook comes after the assignment, so the tap action survives. I therefore keep a local variable that is assigned inside the `try` and returned after it, rather than returning the value of the `try` as an expression, which would lose the intent in the second case. The comment on the shared id also has to mention the request code, and the class comment is a good place to state the guarantee.

A test should post two "MIXED" messages with the same URL and different message ids, fire the first notification's content intent, and expect the first message's id and its own notification id in the extras. A second case should use a malformed URL and expect a posted notification whose content intent is null.

@@ -5,7 +5,8 @@
  * userSession before handing the intent to the SDK, and every callback depends on that order. For
  * a custom message, the extra JSON is parsed into PushMessageExtra and a channel is picked from
  * userGlobal.originalChannel. Only "MIXED" messages are posted, and their image is loaded
- * afterwards into the already-shown notification. Server calls use no-op callbacks, so their
+ * afterwards into the already-shown notification. Tap intents are kept apart per notification,
+ * even when several messages carry the same link. Server calls use no-op callbacks, so their
  * results are ignored.
  */
 package com.lanvano.banana.push
@@ -108,7 +109,6 @@
         // The safe cast allows a null manager: channel creation and posting are then skipped
         // without throwing.
         val notificationManager = context.getSystemService("notification") as? NotificationManager
-        var pendingIntent: PendingIntent? = null
 
         // Unparseable extra JSON, or a null result, ends handling with no notification.
         val extra = try {
@@ -123,22 +123,13 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_push_mixed)
             remoteViews.setTextViewText(R.id.tv_title, extra.title)
             remoteViews.setTextViewText(R.id.tv_content, extra.content)
-            // One id is shared by the intent extras, notify and the NotificationTarget, so the
-            // later image load updates this same notification instead of posting a new one.
+            // One id is shared by the tap intent (extras and request code), notify and the
+            // NotificationTarget, so the later image load updates this same notification instead
+            // of posting a new one.
             val notificationId = PushId.nextId()
-            try {
-                // If the URI fails to parse or any step here throws, pendingIntent stays null and
-                // the notification is still posted, just without a tap action.
-                val intent = Intent.parseUri(extra.intent.url, Intent.URI_INTENT_SCHEME)
-                intent.putExtra("pushMessageId", message.messageId)
-                intent.putExtra("notificationId", notificationId)
-                // The Sensors helper is given the same arguments before and after getActivity so
-                // it can link the click intent to this PendingIntent.
-                PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } catch (ignored: Exception) {
-            }
+            // Null when the link is unusable: the notification is still posted, just without a
+            // tap action.
+            val pendingIntent = createContentIntent(context, message, extra, notificationId)
             // The collapsed view uses the CustomMessage title and text; the expanded custom view
             // shows the extra's title and content.
             val build = NotificationCompat.Builder(context, yqdNotificationChannels.channelId)
@@ -169,6 +160,30 @@
                     .into(notificationTarget)
             }
         }
+    }
+
+    /**
+     * Builds the tap intent of one notification, or returns null if the link fails to parse or a
+     * step before the PendingIntent exists throws.
+     */
+    private fun createContentIntent(context: Context, message: CustomMessage, extra: PushMessageExtra, notificationId: Int): PendingIntent? {
+        var pendingIntent: PendingIntent? = null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        try {
+            val intent = Intent.parseUri(extra.intent.url, Intent.URI_INTENT_SCHEME)
+            intent.putExtra("pushMessageId", message.messageId)
+            intent.putExtra("notificationId", notificationId)
+            // Extras do not count when the system compares PendingIntents, so the notification id
+            // is the request code. With a fixed code, a later message with the same link would
+            // overwrite the extras of a notification that is still showing.
+            // The Sensors helper is given the same arguments before and after getActivity so it
+            // can link the click intent to this PendingIntent.
+            PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, flags)
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags)
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, notificationId, intent, flags)
+        } catch (ignored: Exception) {
+        }
+        return pendingIntent
     }
 
     private fun trackNotificationState(context: Context?, isEnableNotification: Boolean) {
